The settings state reports an app version in its text form and counts it in its hash, but the version is not real data. It is fixed text in one place and a bare precomputed number in another, so every build reports 1.15.0, nothing can read the version from the state, and a release bump means working out a hash by hand.

Make the app version a proper, readable part of the state that whoever builds it can supply, and reject a null one. Two states that differ only in version must not be equal. Code that supplies no version must keep getting today's text, hash and equality.

The state claims to know the app version, but it doesn't hold one. toString writes ", appVersion=1.15.0 (25010300-external), darkModePref=" as a single literal, and hashCode subtracts 270131901 where a field's hash would normally be added. No field backs either of them, and equals has nothing to compare. The version exists only as a side effect of two methods.

The practical trouble is that these two places have to agree and nothing makes them. Someone moving to a new release has to edit the text, then compute the string's hash separately and paste it into the arithmetic with the right sign. If they forget the second step nothing fails, but the number no longer means what its comment says. Meanwhile a settings screen is a natural place to show a version, and any code that wants it from this state would have to cut it out of the toString output.

I want appVersion to be an ordinary public final field like its neighbours, placed between internalSettingsEnabled and darkModePref. That is where the text already prints it and where the hash already folds it in, so the field order, the hash order and the printed order line up without moving anything else. The null check goes in the same relative position, right after the one for orgName.

Simply adding a parameter to the existing constructor would break its caller: SettingsPresenter builds the state with eight arguments. So the eight-argument constructor stays and hands over to a new nine-argument one, passing a default that holds today's string. All checks and assignments live in the longer constructor only, which leaves one place to maintain. The default is never null, so a caller of the short form still has its nulls rejected for the same parameters in the same order. I keep the default private, because a caller that wants the version should read the field, which may hold something else.

A smaller alternative is to pull the literal into a constant and use it in both toString and hashCode. That would cure the hand-computed number, but the state would still report the same version for every build and still give readers nothing to use. Another is to look the version up from the platform inside this class. I don't like that for an immutable value holding inputs: it would tie a plain value to its environment and make instances harder to build in tests. Taking the version as an input suits what the class already is.

The hash deserves care, because I don't want it to shift for existing callers. Working "1.15.0 (25010300-external)" through String.hashCode in 32-bit arithmetic gives exactly -270131901, so adding appVersion.hashCode() contributes the same amount the constant does now. Fitting another term into the present one-line expression would make it harder still to follow, so I spell it out as a running result with one step per field. The helper calls keep their arguments, each multiplication by 31 stays at the same point, and eventSink's hash is still added last without a factor.

Take a state built through the eight-argument form. Today its text contains "appVersion=1.15.0 (25010300-external)" and its hash includes -270131901 at the version's position; with the field in place both come out identical, only derived from the stored string. Now take a build that calls itself "1.16.0". At present there is no way to say so, and the state prints 1.15.0 regardless. With the longer constructor the text reads "appVersion=1.16.0" and the version contributes 1446823492, which is that string's own hash.

Equality gains one real distinction: two states that agree on everything else but carry different versions are unequal. For states built without a version the extra comparison always succeeds, so their results don't change. appVersion can't be null after construction, so a plain String.equals is safe there. account is compared the same way but is stored unchecked, and I leave that as it is, since tightening it is a separate decision. I also put each comparison on its own line, because a ninth condition on an already very long line would be easy to miss in review.

Several comments stop being true and have to follow. The header speaks of one constructor and eight fields, the note in equals lists which fields go through which comparison, and the one in toString says the version is a fixed literal shared by every instance. The remark about -270131901 goes away with the constant it explains.

A test should pin the compatibility first: a state from the short constructor equals one from the long constructor given "1.15.0 (25010300-external)", with the same hash and the same text. Next, two states differing only in version should be unequal and each print its own version, and a null version should be rejected by the longer constructor. SettingsPresenter can keep calling the short form for now. Supplying the running build's version from there is probably the next step, and it needs nothing further from this class.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the inputs of the settings screen, plus the eventSink that EventLambda
- * sends click events to. The constructor rejects a null orgName, darkModePref,
+ * sends click events to. The constructors reject a null orgName, appVersion, darkModePref,
  * notificationPermissionState or eventSink before storing anything; account is stored without a
- * check. equals, hashCode and toString all cover the same eight fields, so a new field has to be
+ * check. equals, hashCode and toString all cover the same nine fields, so a new field has to be
  * added to all three.
  */
 package app.notifications.settings;
@@ -16,9 +16,17 @@
 
 public final class SettingsState implements F9.b_2 {
 
+    /** The version reported by states that are built without one. */
+    private static final String DEFAULT_APP_VERSION = "1.15.0 (25010300-external)";
+
     public final String orgName;
     public final String account;
     public final boolean internalSettingsEnabled;
+    /**
+     * Version of the app as readable text, in whatever form the creator of the state supplies it;
+     * never null.
+     */
+    public final String appVersion;
     public final SocketListener darkModePref;
     /**
      * EventLambda maps this value's ordinal to the event sent for the notifications row; it
@@ -29,14 +37,26 @@
     public final boolean hasMultipleWorkspaces;
     public final EventSink eventSink;
 
+    /**
+     * Creates a state that reports DEFAULT_APP_VERSION as its app version.
+     */
     public SettingsState(String orgName, String account, boolean internalSettingsEnabled, SocketListener darkModePref, NotificationPermission notificationPermissionState, boolean notificationsEnabledInApp, boolean hasMultipleWorkspaces, EventSink eventSink) {
+        this(orgName, account, internalSettingsEnabled, DEFAULT_APP_VERSION, darkModePref, notificationPermissionState, notificationsEnabledInApp, hasMultipleWorkspaces, eventSink);
+    }
+
+    /**
+     * Creates a state that reports the given app version.
+     */
+    public SettingsState(String orgName, String account, boolean internalSettingsEnabled, String appVersion, SocketListener darkModePref, NotificationPermission notificationPermissionState, boolean notificationsEnabledInApp, boolean hasMultipleWorkspaces, EventSink eventSink) {
         Intrinsics.checkNotNullParameter("orgName", orgName);
+        Intrinsics.checkNotNullParameter("appVersion", appVersion);
         Intrinsics.checkNotNullParameter("darkModePref", darkModePref);
         Intrinsics.checkNotNullParameter("notificationPermissionState", notificationPermissionState);
         Intrinsics.checkNotNullParameter("eventSink", eventSink);
         this.orgName = orgName;
         this.account = account;
         this.internalSettingsEnabled = internalSettingsEnabled;
+        this.appVersion = appVersion;
         this.darkModePref = darkModePref;
         this.notificationPermissionState = notificationPermissionState;
         this.notificationsEnabledInApp = notificationsEnabledInApp;
@@ -53,10 +73,18 @@
             return false;
         }
         SettingsState settingsState = (SettingsState) obj;
-        // orgName and eventSink are compared through Intrinsics.areEqual, account through
-        // String.equals, darkModePref and notificationPermissionState by identity, and the
+        // orgName and eventSink are compared through Intrinsics.areEqual, account and appVersion
+        // through String.equals, darkModePref and notificationPermissionState by identity, and the
         // booleans by value; the first mismatch ends the comparison.
-        return Intrinsics.areEqual(this.orgName, settingsState.orgName) && this.account.equals(settingsState.account) && this.internalSettingsEnabled == settingsState.internalSettingsEnabled && this.darkModePref == settingsState.darkModePref && this.notificationPermissionState == settingsState.notificationPermissionState && this.notificationsEnabledInApp == settingsState.notificationsEnabledInApp && this.hasMultipleWorkspaces == settingsState.hasMultipleWorkspaces && Intrinsics.areEqual(this.eventSink, settingsState.eventSink);
+        return Intrinsics.areEqual(this.orgName, settingsState.orgName)
+                && this.account.equals(settingsState.account)
+                && this.internalSettingsEnabled == settingsState.internalSettingsEnabled
+                && this.appVersion.equals(settingsState.appVersion)
+                && this.darkModePref == settingsState.darkModePref
+                && this.notificationPermissionState == settingsState.notificationPermissionState
+                && this.notificationsEnabledInApp == settingsState.notificationsEnabledInApp
+                && this.hasMultipleWorkspaces == settingsState.hasMultipleWorkspaces
+                && Intrinsics.areEqual(this.eventSink, settingsState.eventSink);
     }
 
     /**
@@ -67,21 +95,28 @@
      */
     @Override
     public final int hashCode() {
-        // -270131901 is the fixed contribution of the constant app version
-        return this.eventSink.hashCode() + HashHelper.hashBoolean(HashHelper.hashBoolean((this.notificationPermissionState.hashCode() + ((this.darkModePref.hashCode() + (((Boolean.hashCode(this.internalSettingsEnabled) + Hashing.hashString(this.account, this.orgName.hashCode() * 31, 31)) * 31 - 270131901) * 31)) * 31)) * 31, 31, this.notificationsEnabledInApp), 31, this.hasMultipleWorkspaces);
+        int result = Hashing.hashString(this.account, this.orgName.hashCode() * 31, 31);
+        result = (result + Boolean.hashCode(this.internalSettingsEnabled)) * 31;
+        result = (result + this.appVersion.hashCode()) * 31;
+        result = (result + this.darkModePref.hashCode()) * 31;
+        result = (result + this.notificationPermissionState.hashCode()) * 31;
+        result = HashHelper.hashBoolean(result, 31, this.notificationsEnabledInApp);
+        result = HashHelper.hashBoolean(result, 31, this.hasMultipleWorkspaces);
+        return result + this.eventSink.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The text starts with State( and reports an appVersion written as a fixed literal rather
-        // than a field, so it is the same for every instance.
+        // The text starts with State( rather than with the class name.
         StringBuilder sb = new StringBuilder("State(orgName=");
         sb.append(this.orgName);
         sb.append(", account=");
         sb.append(this.account);
         sb.append(", internalSettingsEnabled=");
         sb.append(this.internalSettingsEnabled);
-        sb.append(", appVersion=1.15.0 (25010300-external), darkModePref=");
+        sb.append(", appVersion=");
+        sb.append(this.appVersion);
+        sb.append(", darkModePref=");
         sb.append(this.darkModePref);
         sb.append(", notificationPermissionState=");
         sb.append(this.notificationPermissionState);
